The route button on the reservation detail screen only works with TMap. If TMap is not installed, the button does nothing except open the TMap download page, even when the phone already has another navigation or map app. Users who just want directions to the station end up at an app store.

The button should still prefer TMap when it is present. When TMap is missing, it should hand the station's coordinates and name to whatever map app the phone has. The download page should open only when no app on the phone can show a location.

The route button is `L_bt2`. Its listener calls `tmapInstall()` and calls `invokeRoute(mData.station_lat, mData.station_lng)` only when that returns true. `tmapInstall()` builds a `TMapTapi` and starts a background thread. If the app is missing, that thread fetches the download URLs and opens the first one. The method then returns `isTmapApplicationInstalled()` straight away on the calling thread. So the button can end in only two ways: a TMap route, or the TMap download page. A phone without TMap never gets directions from this screen, even if it has a perfectly good map app.

Android already has a standard way to ask for "show me this point" without naming an app: an `ACTION_VIEW` intent on a `geo:` URI. The `geo:lat,lng?q=lat,lng(label)` form places a labelled marker, and most map and navigation apps register for it. That fits this screen well. The station has coordinates in `station_lat` and `station_lng`, and a readable name in `station_name`, which the screen already puts in row 0.

I want one clear order of preference, so I am introducing a single entry point, `openRoute(lat, lng, label)`, which the button calls. It checks `isTmapApplicationInstalled()` on a fresh `TMapTapi`. If TMap is there, it goes to `invokeRoute` exactly as today. If not, it tries the generic map intent. Only if that fails does it fall back to `tmapInstall()`, which still opens the download page through its existing thread. Reusing `tmapInstall()` for the last step keeps the download behaviour identical: same URL list, same first entry, same thread. It also means I don't duplicate that logic, and the public method keeps its name and result for anything else that might call it.

I considered putting the fallback inside `tmapInstall()` itself. It could try a geo intent before opening the download page. That would change what a public method with "install" in its name does, and it would still return false, so the button would have to interpret that. A separate route method keeps `tmapInstall()` meaning what it says. The button's intent also becomes readable in one call.

The generic part is `openExternalMap(lat, lng, label)`, which returns whether it started something. It first asks `intent.resolveActivity(getPackageManager())`. A null result means no installed app handles `geo:`, so it returns false and the caller moves on to the download page. Even when resolution succeeds, `startActivity` can still throw `ActivityNotFoundException` if the package changes between the check and the launch. I catch that and also report false, so the user still lands on the download page rather than seeing a crash. That needs the `android.content.ActivityNotFoundException` import.

Coordinates need care. Plain string concatenation of a double gives forms like "1.0E-4" for tiny values. `String.format` with the default locale could use a comma as the decimal separator, and that would break the `lat,lng` pair. I format both values with `String.format(Locale.US, "%.6f,%.6f", lat, lng)`. Six decimals is well under a metre, which is plenty for a station. This needs `java.util.Locale`.

For example, take a station at lat 37.5 and lng 127.0 named "Gangnam Station". The coordinate part is "37.500000,127.000000". The label goes through `Uri.encode`, so the space becomes "%20". The full URI is "geo:37.500000,127.000000?q=37.500000,127.000000(Gangnam%20Station)". Under the present lines, the same tap on a phone without TMap only opens the first TMap download URL. With TMap installed, both old and new paths call `invokeRoute(37.5, 127.0)`. That converts the point to an address and calls `tmaptapi.invokeRoute(strAddress, 127.0f, 37.5f)`.

The label needs one adjustment. The marker name sits inside parentheses in the query. `Uri.encode` leaves "(" and ")" alone, because it treats them as unreserved. A station name such as "Central (B1)" would therefore close the label early and leave stray text in the query. Before encoding, I replace both parentheses with spaces and trim. A null or blank name drops the parenthesised part entirely, and the query becomes just the coordinates. Any map app understands that; it simply shows an unlabelled pin.

The listener passes `mData.station_name` as the label. `mData` is already dereferenced throughout `onCreate`, so the button adds no new assumption about it. I keep the listener thin so the decision lives in one method. I replace its comment, because the old one about `tmapInstall` "on this thread" no longer describes what the button does.

What does not change: the cancel button, the charger control button, the history/reservation visibility rules and `onActivityResult` are all untouched. `invokeRoute` still returns silently on a point that `mTMapView.isValidTMapPoint` rejects. That only applies on the TMap path, and I am not changing it here. The generic path does not run that check. An external app will show whatever point it is given, which matches its normal behaviour.

One small race is worth noting. `openRoute` checks installation once, and `tmapInstall()` checks again on its thread. If TMap were installed in the gap between the two checks, the thread would find it present and open nothing. That is the same window the current code already has between its thread and its return value. It only means a second tap is needed, so I leave it.

The header comment says reservation mode offers route control. I add a sentence there describing the order TMap, then another map app, then the download page. I also extend the doc comment on `tmapInstall()` to say the route button reaches it only after no other map app took the point. That way nobody reads it as the button's only behaviour.

Callers are unaffected. `MyChargerList` and `MyHistory` start this activity with the same extras as before. Nothing in the result intent or the requests sent to the server changes.

To test this, I would cover three phones. With TMap installed, the button reaches `invokeRoute` with the station's latitude and longitude, and no other activity starts. Without TMap but with a handler for `geo:`, the started intent is `ACTION_VIEW` with data "geo:37.500000,127.000000?q=37.500000,127.000000(Gangnam%20Station)" for the example above, and no download page opens. With no handler at all, the TMap download URL opens as before. Further cases would pin the label handling: a name with parentheses yields spaces inside the label, and a null name yields "geo:37.500000,127.000000?q=37.500000,127.000000". A device whose default locale uses decimal commas should still produce dots.

@@ -5,13 +5,16 @@
  * hides the three buttons. Reservation mode shows the time range and the points and offers cancel,
  * route and charger control. Cancelling goes through a confirmation popup, then RESERVE_CANCEL in
  * onActivityResult, and on success returns the same ChargerModel with RESULT_OK so the caller can
- * drop it from its list.
+ * drop it from its list. The route button prefers TMap, then any other installed map app, and
+ * opens the TMap download page only when neither can take the station's location.
  */
 package kr.co.galtevio.chargev.Activity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -122,11 +125,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The route is launched only if tmapInstall reports the app installed on this
-				// thread.
-				if(tmapInstall()){
-					invokeRoute(mData.station_lat,mData.station_lng);
-				}
+				// TMap first; without it the station goes to any other map app, and only when
+				// there is none does the TMap download page open.
+				openRoute(mData.station_lat, mData.station_lng, mData.station_name);
 			}
 		});
         
@@ -187,9 +188,54 @@
         }
 	 }
 	 private TMapView mTMapView = null;
+
+	 /**
+	  * Starts a route to the point. TMap is used when installed. Otherwise the point and label go
+	  * to any app that handles a geo: address, and tmapInstall opens the download page only when
+	  * no such app exists.
+	  */
+	 public void openRoute(double lat, double lng, String label) {
+			TMapTapi tmaptapi = new TMapTapi(this);
+			if (tmaptapi.isTmapApplicationInstalled()) {
+				invokeRoute(lat, lng);
+			} else if (!openExternalMap(lat, lng, label)) {
+				tmapInstall();
+			}
+		}
+
+	 /**
+	  * Hands the point to another map app through a geo: address, with the label as the marker
+	  * name when it is not blank. Coordinates are written with a dot separator whatever the
+	  * device locale. Returns false when no installed app takes the address.
+	  */
+	 public boolean openExternalMap(double lat, double lng, String label) {
+			String coords = String.format(Locale.US, "%.6f,%.6f", lat, lng);
+			String query = coords;
+			if (label != null) {
+				// The label sits inside parentheses in the query, and Uri.encode keeps them as
+				// they are, so they are blanked out of the name first.
+				String name = label.replace('(', ' ').replace(')', ' ').trim();
+				if (name.length() > 0) {
+					query = coords + "(" + Uri.encode(name) + ")";
+				}
+			}
+			Intent intent = new Intent(Intent.ACTION_VIEW,
+					Uri.parse("geo:" + coords + "?q=" + query));
+			if (intent.resolveActivity(getPackageManager()) == null) {
+				return false;
+			}
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				return false;
+			}
+			return true;
+		}
+
 	 /**
 	  * A background thread opens the first TMap download URL if the app is missing. Meanwhile the
 	  * return value is checked separately on the calling thread and does not wait for that thread.
+	  * The route button reaches it only after no other map app took the point.
 	  */
 	 public boolean tmapInstall() {
 			final TMapTapi tmaptapi = new TMapTapi(this);
